After the platform login is opened, the game waits for credentials with no limit. If the player closes the login window, or the platform never answers, both values stay empty, and the flow sits in that wait until something outside it starts a new login. The wait should end after a reasonable time, two minutes by default, with a message to the player and a return to the start of the login flow. Time during which the game is suspended should count for almost nothing, credentials that arrive while the message is showing should still be used, and the limit should be adjustable, including switched off.

The login flow is a state machine driven by the static status field, and one of its states has no exit of its own. login() empties uid and sessionId and sets STATUS_RUNLOGIN. From then on runLogin() tests whether both values are still empty strings and, if they are, returns. That is correct for the normal case, where the platform delivers the credentials a little later, but nothing in that branch notices that the delivery is never going to happen.

The ways to get stuck are ordinary ones. A player can dismiss the platform's login window, or the platform side can fail without calling back. In both cases uid and sessionId most likely keep the empty strings that login() gave them, so the condition holds on every frame and the method does nothing else. The player gets no explanation, and the flow only moves again if some other code calls login() or changes status.

What I want is a bounded wait. runLogin() keeps waiting as it does today, but it also adds up how long it has waited, and once the limit is reached it enters a separate timeout state. That state shows a tip, and when the tip is finished it goes back to STATUS_INIT, which is also the value status starts with. That is the natural place to land, because it is where the flow begins before any login has been asked for.

The most tempting alternative is to open the platform login again automatically. I don't like it: if the player closed the window on purpose, it would pop up again every two minutes. Another option is an explicit cancel method for the platform layer to call. That would react faster, but it only helps if the platform reports the cancellation, and silence from the platform is exactly the case I need to cover. A time limit works without any cooperation from the other side.

A dedicated status value also seems better than a boolean beside STATUS_RUNLOGIN. The file already gives each phase its own constant and its own branch in runLogin(), and the connection probe has an init and run pair of methods for its state. Following that shape with STATUS_LOGINTIMEOUT, initLoginTimeout() and runLoginTimeout() keeps the waiting branch short. The value 4 follows STATUS_HTTPCONFIG at 3, so none of the existing constants move.

How to measure the time needs some thought. Comparing the current time with the moment of login() is simplest, but on a phone the platform login may well suspend the game loop, or the player may leave to read a verification message. On return, the first frame would find several minutes gone and declare a timeout just before the credentials come in. So I add up the time between waiting frames instead, and let a single step contribute at most 1000 milliseconds.

That cap also makes System.currentTimeMillis() good enough. If the device clock jumps forward during the wait, the jump counts as one second at most. If it jumps backwards, the step is negative and is ignored, and the next frame measures from the new time. The price is that a game running slower than one frame per second would wait longer than the nominal limit, which is harmless here.

Take a player who closes the window while the game runs at 50 milliseconds per frame. Today uid is "" and sessionId is "", both comparisons are true, and runLogin() returns on the first frame and on every later one. With the limit at 120 seconds, the total reaches 119950 after 2399 such steps and the method still just returns. The next step brings it to 120000, which meets the limit, so the tip is opened and status becomes STATUS_LOGINTIMEOUT.

Now take a player who is away for 300000 milliseconds while frames are stopped, with 4000 milliseconds counted before that. The first frame back adds only 1000, giving 5000, and the wait goes on. If uid has become "u1" by the following frame, the waiting test is false and the code goes straight on to the connection style check, as it does at present. The time limit never touches a login that has its credentials.

There is a window between the timeout and the end of the tip in which a slow login can still complete. Throwing that away would be unkind, so when runComTip() returns 0 I test the credentials once more. If they are there, status goes back to STATUS_RUNLOGIN and the next frame handles them normally; otherwise it goes to STATUS_INIT. I don't cut the tip short when they arrive, because letting it finish means no half-open tip is left over the next screen. Zero as the sign of a finished tip is my reading of how that helper works, and it is worth confirming.

Credentials that arrive after the flow has returned to STATUS_INIT are not picked up by the wait, and the next login() empties them anyway. That is a real cost of having any limit, so the default should be generous and changeable. Two minutes of running time seems fair for typing an account and a password. setLoginTimeout() takes seconds, and 0 or a negative value restores the unlimited wait for a build where that suits better.

The waiting condition is now needed in two places, so I move it into isWaitingCredentials() with the same two comparisons. It keeps the exact meaning: only when both strings are empty does the wait continue, and a null value does not count as waiting, just as today. Whether a single filled value should really be enough is a separate question that I leave alone.

Starting a login has to reset the counter, otherwise a second attempt would inherit the time used up by the first and expire on its first waiting frame. I do it in login() before status changes, so a frame can't see STATUS_RUNLOGIN with old figures. Code that sets status to STATUS_RUNLOGIN directly would miss the reset; runHttpConfig() does so after the probe, when the credentials are already in, and status is public, so other classes still have to be checked. The class comment describes the whole flow, so it has to mention the timeout as well.

A test should pin down the transitions with a stand-in for the tip helper. With a limit of one second, empty credentials and enough short frames must lead to STATUS_LOGINTIMEOUT, and then to STATUS_INIT once the tip ends. Filling uid during the tip must lead to STATUS_RUNLOGIN instead. With the limit at 0, the status must stay at STATUS_RUNLOGIN however long the frames go on. One long gap must count as 1000 milliseconds only, and a second login() must start again from zero.

@@ -3,7 +3,10 @@
  * method here reads or sets. login() clears uid and sessionId, enters STATUS_RUNLOGIN and opens
  * the platform login. runLogin() then waits for the credentials, runs a one-time HTTP connection
  * probe when the connection style is 0, and passes the credentials to the old or new login screen
- * depending on the client UI level. pay() hands Recharge.order to the platform.
+ * depending on the client UI level. If no credentials arrive within loginTimeout, the wait ends in
+ * STATUS_LOGINTIMEOUT, which shows a tip and then goes back to STATUS_INIT, or to STATUS_RUNLOGIN
+ * when the credentials came in while the tip was showing. pay() hands Recharge.order to the
+ * platform.
  */
 package valneRen.game.channel;
 
@@ -33,11 +36,29 @@
 	/** HTTP配置状态 */
 	public static final int STATUS_HTTPCONFIG = 3;
 
+	/** 登录等待超时状态 */
+	public static final int STATUS_LOGINTIMEOUT = 4;
+
+	/** 默认的登录等待时限（秒） */
+	public static final int DEFAULT_LOGIN_TIMEOUT = 120;
+
+	/** 单帧最多计入的等待时间（毫秒） */
+	static final long MAX_WAIT_STEP = 1000;
+
 	/** 流程状态 */
 	public static int status = STATUS_INIT;
 
 	/** 是否配置过 */
 	static boolean isConfiged = false;
+
+	/** 登录等待时限（秒），0表示一直等待 */
+	static int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+	/** 本次登录已等待的时间（毫秒） */
+	static long loginWaited = 0;
+
+	/** 上次累计等待时间的时刻（毫秒） */
+	static long loginWaitLast = 0;
 
 	public static String uid;
 
@@ -69,6 +90,52 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds runLogin() waits for the platform credentials. 0 or a negative value
+	 * makes it wait without a limit.
+	 */
+	public static void setLoginTimeout(int seconds) {
+		loginTimeout = seconds < 0 ? 0 : seconds;
+	}
+
+	/** 是否仍在等待平台返回登录凭证 */
+	static boolean isWaitingCredentials() {
+		return "".equals(uid) && "".equals(sessionId);
+	}
+
+	static void resetLoginWait() {
+		loginWaited = 0;
+		loginWaitLast = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the time since the last waiting frame and returns true once the limit is reached.
+	 */
+	static boolean updateLoginWait() {
+		long now = System.currentTimeMillis();
+		long step = now - loginWaitLast;
+		loginWaitLast = now;
+		// A long gap means the game was suspended, so it counts as one short step only. A clock
+		// that was set back gives a negative step, which is ignored.
+		if (step > 0) {
+			loginWaited += Math.min(step, MAX_WAIT_STEP);
+		}
+		return loginTimeout > 0 && loginWaited >= loginTimeout * 1000L;
+	}
+
+	static void initLoginTimeout() {
+		status = STATUS_LOGINTIMEOUT;
+		UtilAPI.initComTip("登录等待超时，请重新登录！");
+		UtilAPI.setTipIsAlph(false);
+	}
+
+	static void runLoginTimeout() {
+		if (UtilAPI.runComTip() == 0) {
+			// Credentials that came in while the tip was showing are still used.
+			status = isWaitingCredentials() ? STATUS_INIT : STATUS_RUNLOGIN;
+		}
+	}
+
 	public static void initLogin() {
 		// 初始化成员
 		MainMenu.init();
@@ -80,6 +147,8 @@
 		// 清空原记录
 		uid = "";
 		sessionId = "";
+		// 重新开始等待计时
+		resetLoginWait();
 		// 设置状态
 		status = STATUS_RUNLOGIN;
 		// 调起登录
@@ -89,8 +158,12 @@
 	public static void runLogin() {
 		// 登录平台状态
 		if (status == STATUS_RUNLOGIN) {
-			// Keeps waiting while both values are still the empty strings set by login().
-			if (("".equals(uid) && "".equals(sessionId))) {
+			// Keeps waiting while both values are still the empty strings set by login(), until the
+			// time limit is reached.
+			if (isWaitingCredentials()) {
+				if (updateLoginWait()) {
+					initLoginTimeout();
+				}
 				return;
 			}
 			if (BaseIO.getHttpConnStyle() == 0) {
@@ -125,6 +198,8 @@
 			}
 		} else if (status == STATUS_HTTPCONFIG) {
 			runHttpConfig();
+		} else if (status == STATUS_LOGINTIMEOUT) {
+			runLoginTimeout();
 		} else if (status == STATUS_MAINMENU) {
 			MainMenu.run();
 		} else {
